AntExecutor lets callers schedule work with a delay, but once a task is submitted there is no way to take it back. A delayed task always runs when its time comes, even if the caller no longer wants it. Callers need to cancel the runs of a given task that have not started yet, by passing the same Runnable to a new `cancel` method. It should report how many runs it stopped. A cancelled run must never start the task, and cancelled entries should not stay in the work queue until their due time.

Today `executeDelay` calls `initExecutor`, then hands the task straight to `executor.schedule` with the delay in milliseconds, and throws away the `ScheduledFuture` it gets back. `execute` is the same call with delay 0. Nothing in the class keeps any handle on submitted work, so neither this class nor its callers can stop a pending task. For a scheduler whose main feature is delayed execution, that is a real gap. A task scheduled for 5000 ms and found unnecessary at 1000 ms still runs at 5000 ms.

The code suggests two ways to fix this. One is to return the future from `executeDelay` and let callers cancel it themselves. That leaves every caller holding futures, and the class would still know nothing about them. The other is to let callers cancel by the Runnable they submitted, which is the only handle they already have. I choose the second, so `execute` and `executeDelay` keep their void signatures. The existing `AntExecutor.instance().execute(new Runnable() {...})` call site compiles and behaves exactly as before.

To do that, the class needs a record of pending work: a map from each submitted task to the list of futures scheduled for it. It has to be a list, because the same Runnable may be scheduled more than once with different delays. I guard the map with its own monitor, not the `initExecutor` lock, so scheduling never waits on pool creation and the reverse.

The delicate part is the race between a run starting and a cancel. A `FutureTask` stays in its NEW state while it is running, so `cancel(false)` on a future whose task has just begun still returns true, yet the task keeps running. If I trusted that return value, the count would be wrong and a "cancelled" task could still do its work. So the scheduled Runnable is a wrapper. It first takes its own future out of the task's list under the lock, and only calls `task.run()` if the entry was still there. `cancel` takes the whole list out under the same lock. Each future therefore ends up with exactly one owner: either the wrapper, which runs the task, or `cancel`, which guarantees it never runs. `cancel` can then return the size of the list it took. It also calls `cancel(false)` on each future, so those runs are marked cancelled, and then `executor.purge()`, so the cancelled entries leave the queue at once and do not sit there until their due time.

There is also a race at submission. With delay 0, the wrapper could fire before `schedule` returns and before the future is stored. I prevent that by scheduling and storing while holding the map lock. The wrapper's first step waits on that lock, so it always finds its own entry. It reads the future from a one-element holder array, and it reads it inside the lock, so the value is set and visible by then. When a task's list becomes empty, the key is removed, so finished tasks leave nothing behind.

Edge cases. If pool creation failed, `executor` is null. `executeDelay` then drops the task as it does today, and nothing is recorded. `cancel` on an unknown task returns 0 without touching the executor, and the null check on `executor` stays for safety. A run that is already inside `task.run()` has already removed its entry, so `cancel` neither counts nor disturbs it. That matches "runs that have not started yet".

Two examples. Schedule a task at 5000 ms and call `cancel` at 1000 ms. Today no such call exists and the task runs at 5000 ms. With the new code, `cancel` returns 1 and the task never runs. Schedule the same Runnable at 0 and at 10000 ms, then cancel after the first run. The list holds only the second future, `cancel` returns 1, and the later run is dropped.

A test should pin down four things: the count for a single delayed task, the count for multiple schedules of one Runnable, that a cancelled task never executes, and that cancelling after a task has run returns 0. A stress test that cancels right around the due time should show that the task's run count plus the returned count always equals the number of schedules.

@@ -9,6 +9,11 @@
 
 import com.tmall.wireless.ant.utils.AntLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +23,9 @@
 
     private ScheduledThreadPoolExecutor executor;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Futures of scheduled runs that have not started yet, keyed by the submitted task.
+    private final Map<Runnable, List<ScheduledFuture<?>>> pending =
+            new HashMap<Runnable, List<ScheduledFuture<?>>>();
 
     private AntExecutor() {
     }
@@ -32,13 +40,59 @@
 
     /**
      * The delay is in milliseconds; zero runs the task as soon as the worker is free. If pool
-     * creation failed, executor stays null and the task is not run.
+     * creation failed, executor stays null and the task is not run. A run that has not started
+     * yet can be stopped with cancel(task).
      */
-    public void executeDelay(Runnable task, long delay) {
+    public void executeDelay(final Runnable task, long delay) {
         initExecutor();
         if (executor != null) {
-            executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+            synchronized (pending) {
+                final ScheduledFuture<?>[] holder = new ScheduledFuture<?>[1];
+                holder[0] = executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean stillPending;
+                        synchronized (pending) {
+                            List<ScheduledFuture<?>> futures = pending.get(task);
+                            stillPending = futures != null && futures.remove(holder[0]);
+                            if (futures != null && futures.isEmpty()) {
+                                pending.remove(task);
+                            }
+                        }
+                        if (stillPending) {
+                            task.run();
+                        }
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                List<ScheduledFuture<?>> futures = pending.get(task);
+                if (futures == null) {
+                    futures = new ArrayList<ScheduledFuture<?>>();
+                    pending.put(task, futures);
+                }
+                futures.add(holder[0]);
+            }
         }
+    }
+
+    /**
+     * Cancels every scheduled run of the task that has not started yet and returns how many were
+     * cancelled. A run already in progress is left to finish and is not counted.
+     */
+    public int cancel(Runnable task) {
+        List<ScheduledFuture<?>> futures;
+        synchronized (pending) {
+            futures = pending.remove(task);
+        }
+        if (futures == null) {
+            return 0;
+        }
+        for (ScheduledFuture<?> future : futures) {
+            future.cancel(false);
+        }
+        if (executor != null) {
+            executor.purge();
+        }
+        return futures.size();
     }
 
     private synchronized void initExecutor() {
